The decoding constructor takes the body size from the header but never uses it. A body whose fields need more bytes than declared is silently decoded from whatever follows in the byte array. Such a message should be rejected as malformed instead.

The byte-array constructor receives `offset` and `size` and walks the fields by advancing `offset`. It never compares how far it moved with `size`. The factory probably passes the body length computed from the header as `size`. So the only limit on reading is the end of the `content` array itself. If the header declares a shorter body than the fields require, the constructor reads into the bytes after the message. It still returns a flow, and the later fields are quietly wrong. The last field, city, leaves `offset` just past the body as decoded, so the consumed count is simply `offset` minus its starting value.

I remember where the body starts, and after city I compare the consumed count with `size`. If the fields ran past the declared body, I throw an Exception, as the string-length checks already do. The factory wraps such exceptions in a MessageFormatErrorException, so callers get the same kind of failure they already handle. I considered a check before every field, which would also catch overruns that hit the end of the array. That would touch every field block, though, and the array end already produces an IndexOutOfBoundsException there. One check at the end covers the silent case with a single comparison.

I reject only overruns. Bytes left over after city are still tolerated, because a stricter equality test could turn away bodies that carry extra trailing data and that decode fine today. A body written by `writeTo` is exactly `getLength()` minus the header. Its consumed count therefore equals `size`, and it passes unchanged. A test should round-trip a flow through `writeTo` and this constructor. It should also decode a valid body with `size` set one byte short and expect the exception.

For example, take a flow with all sixteen strings empty. Its body is 79 bytes. With `size` 79, both the current code and the new code decode it. With `size` 70 and the full 79 bytes present in `content`, the current code returns a populated flow. The new code throws "message body size [70] less than decoded length [79]". With `size` 85, both versions accept it.

@@ -45,10 +45,13 @@
 	}
 	/**
 	 * Decodes the body only, so offset must already point past the length, type and sequence
-	 * header; fields are read in wire order.
+	 * header; fields are read in wire order. size is the body length taken from the header, and
+	 * the decode fails if the fields run past it into whatever follows in content.
 	 */
 	public SAVING_YUANBAO_LOG_REQ(long seqNum,byte[] content,int offset,int size) throws Exception {
 		this.seqNum = seqNum;
+		// Remembers where the body starts so the bytes consumed can be compared with size.
+		int bodyStart = offset;
 		// A new flow is filled in wire order. If any string check throws, the constructor fails
 		// and the partial flow is discarded.
 		savingYuanbaoFlow = new SavingYuanbaoFlow();
@@ -219,6 +222,12 @@
 			offset+=len;
 		}else{
 			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
+		}
+		// A body that needs more bytes than the header declared has been read partly from
+		// whatever follows it in content, so it is rejected rather than accepted. Trailing bytes
+		// beyond the last field are still tolerated.
+		if(offset - bodyStart > size){
+			throw new Exception("message body size ["+size+"] less than decoded length ["+(offset - bodyStart)+"]");
 		}
 	}
 	/**
